The Options window tells the user nothing. Its body is an empty cyan area, so you cannot see which speed or routing algorithm is active, or what you have picked but not yet saved. Picks also linger in odd ways. Saving before choosing a speed sets the delay to zero, despite a comment claiming otherwise. A choice made and then abandoned by closing the window is silently applied on a later save. The window should show the active settings and any unsaved choice. The user should be able to throw unsaved choices away, and closing the window should do the same.

Today Options is a Frame with a FlowLayout and a cyan background, but nothing is ever added to it apart from the menu bar. The speed and algorithm items only write delay1 or algo1. "Save changes" copies those into delay and fixed.algo, sets the state of the start and table buttons, and hides the window. Nothing on screen tells the user what delay or algorithm is in force, or that a pick is waiting to be saved. The only feedback is the simulation's behaviour after saving.

The pending fields carry a real bug. delay1 and algo1 are plain int fields with no initialiser, so both start at 0. The comment in the save branch says setParam starts delay1 at the current delay, but nothing in this class ever sets delay1 except the three speed items. So the comment is false.

Take a user who opens Options for the first time, picks "Flooding" and chooses "Save changes". delay becomes 0, and the simulation loses its 50 ms step. I want delay1 and algo1 to always hold a real choice, starting from the saved values.

The second problem is that the pending values outlive the window. Suppose a user picks "Flooding", has second thoughts and closes the window with the close button. processWindowEvent only resets the size and hides the frame, so algo1 stays 1. Later they reopen Options, pick "Slow" and save. Today that gives delay 500 and algo 1, so flooding goes live even though the user abandoned it. After the change, closing the window resets delay1 to delay and algo1 to fixed.algo. The same save then gives delay 500 and keeps the algorithm that was in force before.

I also want an explicit "Discard changes" item in the Changes menu, next to "Save changes". It does the same reset without closing the window. A user who clicks around and wants to start over can see the display go back to "No unsaved changes".

For the display, the frame already has a FlowLayout and nothing in it, so two AWT Labels fit naturally. One shows the saved settings and the other shows either "No unsaved changes" or the unsaved choice. That needs only an import of java.awt.Label.

I considered turning the speed and algorithm items into CheckboxMenuItems so the menu itself carries check marks. I decided against it. CheckboxMenuItem reports clicks through ItemEvent rather than ActionEvent, so the whole listener would have to change. The fields m11 to m32 are declared as MenuItem, and something else in the program may rely on that type. Labels leave every existing menu item and the ActionListener wiring as they are.

The labels are filled by one method that reads delay, fixed.algo, delay1 and algo1. Two small helpers turn numbers into words. The speed helper maps 500, 50 and 5 to Slow, Medium and Fast, matching the menu. Any other delay is shown in milliseconds, so a value set some other way is not mislabelled. The algorithm helper maps 0 and 1 to the two menu names and anything else to a plain "Algorithm n".

A Label keeps the preferred size it had when it was laid out. The refresh method therefore calls validate() after setting the text, so the FlowLayout resizes the labels when a longer string replaces a shorter one.

The refresh runs once at the end of the constructor, and once at the end of actionPerformed, which covers every menu item. On save, delay and fixed.algo already hold the new values when it runs, so the window shows "No unsaved changes" next time it opens. The reset used by closing and by "Discard changes" refreshes too. Calling it twice on discard is harmless.

The constructor sets delay1 from delay, which is 50 at that point because field initialisers run before the constructor body. It sets algo1 from fixed.algo, a static field this class already reads and writes. Options is probably created once, when the fixed window is built, so fixed.algo holds its starting value then. If other code ever changes fixed.algo directly, the "Now" label could go stale until the next refresh. As far as I can tell the algorithm is only changed from here, which still has to be checked.

The save branch itself does not change: same assignments, same button enabling, same setSize(500,150) and hide. For callers nothing changes. fixed still constructs Options with a title and reads delay, and the field names stay. Only m22 and the two labels are new fields. I also rewrite the false setParam comment and extend the field comment, so both mention that pending choices can be dropped.

A test should cover three things. A fresh Options saved with no picks keeps delay at 50 and fixed.algo unchanged. Picking "Slow" then "Discard changes" leaves delay1 at the saved delay, with the pending label reading "No unsaved changes". Picking "Flooding", sending a WINDOW_CLOSING event, then picking "Fast" and saving gives delay 5 with fixed.algo still at its earlier value. It should also check that after picking "Fast" the pending label reads "Unsaved: Fast, Fixed Routing" while the current label still names the saved speed.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -17,16 +18,25 @@
    int delay=50;
    /**
     * menu choices are held here and take effect only when "Save changes" is chosen.
+    * "Discard changes" or closing the window sets them back to the saved values.
     */
    int delay1,algo1;
    Menu simspeed,changes,algorithm;
    MenuBar menubar;
-   MenuItem m11,m12,m13,m31,m32,m21;
+   MenuItem m11,m12,m13,m31,m32,m21,m22;
+   // show the settings in force and any choice not yet saved.
+   Label current,pending;
    Options(String title) {
 	super(title);
 	enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	this.setBackground(Color.cyan);
 	setLayout(new FlowLayout());
+	delay1=delay;
+	algo1=fixed.algo;
+	current = new Label();
+	add(current);
+	pending = new Label();
+	add(pending);
 	menubar = new MenuBar();
 	simspeed = new Menu("Speed of Simulation");
 	algorithm= new Menu("Routing Algorithm");
@@ -49,14 +59,20 @@
 	m21 = new MenuItem("Save changes");
 	changes.add(m21);
 	m21.addActionListener(this);
+	m22 = new MenuItem("Discard changes");
+	changes.add(m22);
+	m22.addActionListener(this);
 	menubar.add(simspeed);
 	menubar.add(algorithm);
 	menubar.add(changes);
 	setMenuBar(menubar);
+	showSettings();
    }//Options constructor
 
    public void processWindowEvent(WindowEvent e){
     if(e.getID()==WindowEvent.WINDOW_CLOSING) {
+        // closing without saving drops any unsaved choice.
+        discard();
         // resets the size before hiding, so the window reopens at 500 by 150.
         setSize(500,150);
         setVisible(false) ;
@@ -85,8 +101,12 @@
      {
 	algo1=1;
      }
+     if(ae.getSource()==m22)
+     {
+	discard();
+     }
      if(ae.getSource()==m21) {
-	// setParam starts delay1 at the current delay, so saving without picking a speed keeps it.
+	// delay1 and algo1 start at the saved values, so saving without picking keeps them.
 	delay=delay1;
 	fixed.algo=algo1;
 	if(fixed.algo==0){
@@ -101,5 +121,35 @@
 	setSize(500,150);
         setVisible(false);
      }
+     showSettings();
   }//actionPerformed
+
+  // names a delay by its menu choice, or in milliseconds if it matches none.
+  String speedName(int d) {
+     if(d==500) return "Slow";
+     if(d==50) return "Medium";
+     if(d==5) return "Fast";
+     return d+" ms";
+  }//speedName
+
+  String algoName(int a) {
+     if(a==0) return "Fixed Routing";
+     if(a==1) return "Flooding";
+     return "Algorithm "+a;
+  }//algoName
+
+  void showSettings() {
+     current.setText("Now: "+speedName(delay)+", "+algoName(fixed.algo));
+     if(delay1==delay && algo1==fixed.algo)
+        pending.setText("No unsaved changes");
+     else
+        pending.setText("Unsaved: "+speedName(delay1)+", "+algoName(algo1));
+     validate();
+  }//showSettings
+
+  void discard() {
+     delay1=delay;
+     algo1=fixed.algo;
+     showSettings();
+  }//discard
 }//class options
